When the map catalog spells column names in a different case from the data source, for example upper-case catalog entries against mixed-case columns, the catalog's style column is not recognised as a style attribute. Its extents, default view and predominant geometry type also end up under a name that matches no geometry column. Catalog names should match table columns regardless of case, and an exact match should still win.

Apart from the SpatialInfo and the default style, everything `create` takes from the catalog row is keyed by, or is itself, a name stored in the catalog. The extents, the default view and the predominant geometry type go into `envelopes`, `views` and `predominantGeometryTypes` under `mapCatalogEntry.getSpatialColumn()`, and `styleColumn` holds `getRenditionColumn()`. The table's own column names come from the `ColumnInfo` array. Geometry definitions are registered under `column.getName()`, and the style column is recognised with `column.getName().equals(styleColumn)`. Both comparisons are exact string matches. Catalogs commonly store names in upper case while the provider reports them as they were declared, so whenever the two spellings differ the catalog information is silently lost.

Here is a concrete case. Say the catalog says SPATIALCOLUMN "GEOM" and RENDITIONCOLUMN "MI_STYLE", and the table has columns "Geom" (type 12) and "MI_Style" (type 9). Today "MI_Style" becomes an ordinary STRING attribute. The geometry definition for "Geom" is told its style column is "MI_STYLE", which does not exist. The catalog extent sits in `envelopes` under "GEOM", next to a geometry column registered as "Geom". After the change, the style column resolves to "MI_Style", so it becomes the style attribute and the geometry definition gets the real name. The extent, view and predominant type move under "Geom". When both sides already use the same spelling, nothing changes.

I resolve the catalog names once in `create`, before `convert` runs, instead of making the comparisons inside `createAttributeDefinition` case-insensitive. A case-insensitive check there would still hand the catalog spelling to `createStyleAttributeDefinition` and to the geometry definition. It would also leave the map keys unmatched. Resolving up front means every downstream consumer sees the provider's actual names, and the existing exact `equals` check keeps working. An exact match is tried first and only then a case-insensitive one, so a table that has two columns differing only in case still binds to the one the catalog names exactly. A name with no match, or a null one, is left unchanged.

The maps can hold a null key, because the catalog entry may have no spatial column and `put` is then called with null. Re-keying skips null keys and iterates over a copy of the key set, since entries are moved while looping. Resolving before `convert` also matters for the column-bounds path. When the catalog gives no coordinate system, `convert` puts the column bounds under the column name, and the comment says this replaces any catalog extent under the same spatial column name. After resolution that replacement really happens even when the catalog spelled the name differently. Today a second, orphaned "GEOM" entry would remain alongside "Geom". I keep the extent comment as it is, since it now holds in that case too.

A test should build a catalog row with upper-case SPATIALCOLUMN and RENDITIONCOLUMN against mixed-case column infos. It should assert that the style column yields the style attribute definition under the table's spelling, and that the envelope, view and predominant type are keyed by the geometry column's actual name. A second case should have two columns differing only in case and check that the exact match is chosen.

@@ -106,6 +106,14 @@
             }
       }
 
+      // The catalog may spell column names in a different case than the data source reports them.
+      // Resolve the style column and the catalog keyed entries to the actual column names so that
+      // lookups by column name find them.
+      styleColumn = resolveColumnName(styleColumn, columnInfoList);
+      resolveKeys(envelopes, columnInfoList);
+      resolveKeys(views, columnInfoList);
+      resolveKeys(predominantGeometryTypes, columnInfoList);
+
       // create AttributeDefinitionCollection with table Style
       AttributeDefinitionCollection attributeDefinitions = convert(si, columnInfoList, defaultStyle, styleColumn, geometryColumns, envelopes,
             primaryKeyColumns);
@@ -121,6 +129,37 @@
       // be complete first.
       return new FdoTableMetadata(tableName, FdoFilterFactory.createLanguageCapabilities(geometryColumns, primaryKeyMetadata), attributeDefinitions,
             envelopes, views, primaryKeyMetadata, predominantGeometryTypes);
+   }
+
+   /**
+    * Returns the name of the table column matching the given catalog column name. An exact match is preferred, otherwise the first column
+    * matching regardless of case is used. A null name, or one matching no column, is returned unchanged.
+    */
+   private static String resolveColumnName(String name, ColumnInfo[] columnInfoList)
+   {
+      if (name == null || columnInfoList == null)
+         return name;
+      for (ColumnInfo column : columnInfoList)
+         if (column != null && column.getName().equals(name))
+            return name;
+      for (ColumnInfo column : columnInfoList)
+         if (column != null && column.getName().equalsIgnoreCase(name))
+            return column.getName();
+      return name;
+   }
+
+   /**
+    * Moves each entry of the map under the resolved table column name of its key.
+    */
+   private static <T> void resolveKeys(Map<String, T> map, ColumnInfo[] columnInfoList)
+   {
+      // iterate over a copy since entries are moved while looping
+      for (String key : new ArrayList<String>(map.keySet()))
+      {
+         String resolved = resolveColumnName(key, columnInfoList);
+         if (key != null && !resolved.equals(key))
+            map.put(resolved, map.remove(key));
+      }
    }
 
    private static Entry createMapCatalogEntry(FeatureCursor cursor)
